When the feedback form hides its email section while the user is still typing in it, the on-screen keyboard can stay open over the form with its field gone. Close the keyboard in that case, but leave it alone if the user is typing elsewhere.

The branch for the email layout does one thing with its Boolean: true gives visibility 0 and false gives 8. Nothing there looks at focus or at the keyboard. If the user is typing inside that layout when false arrives, the field goes away, but this code never asks the input method to close, so the keyboard can stay up covering the form. FeedbackFragment creates this observer with kind 3, so the gap can be reached from the real form, assuming the layout holds a text field, which it probably does.

I want the keyboard to close only when the layout being hidden owns the focus. Closing it on every false would be simpler, but it would interrupt someone typing in another field just because the email section went away. Calling hasFocus on the layout covers both the layout itself and any view nested in it, so I need no knowledge of the individual field. The question has to be asked before setVisibility, because a view that becomes GONE gives up its focus and the answer afterwards would be false. The layout also supplies the context and the window token, so no further fragment field has to be set.

Take false with the cursor inside the layout: today the only effect is visibility 8; with the change the keyboard is dismissed first and then visibility becomes 8. With false and focus in some other field, the result is visibility 8 and an untouched keyboard, as now. With true, the new condition fails at once and the layout gets 0. A repeated false is harmless too, since a layout that is already gone holds no focus. A null value still fails on unboxing.

A test should pin down those three cases, and that the dismissal comes before the hide. Android may move focus to another field once the layout is gone, so it still has to be checked on a device that this does not bring the keyboard back. For kind 3 the class comment speaks only of enabled state and visibility, so it should mention the new effect.

@@ -1,7 +1,8 @@
 /*
  * Applies one observed value to the feedback fragment's views, with kind, set at construction,
  * choosing which value and which views. Kind 1 receives the sender text; all the other kinds
- * receive a Boolean and change enabled state or visibility. Each view or view-model field is
+ * receive a Boolean and change enabled state or visibility. Kind 3 also dismisses the soft
+ * keyboard when it hides an email layout that holds the focus. Each view or view-model field is
  * checked through throwUninitializedProperty while still null, so the observer must fire only
  * after the fragment has set those fields. Kind 5 and the default also reset view-model state and
  * then refresh the divider.
@@ -101,6 +102,15 @@
                 if (emailLayout == null) {
                     MediaUtils2.throwUninitializedProperty("emailLayout");
                     throw null;
+                }
+                // When the layout is about to be hidden while it, or a view inside it, has focus,
+                // the soft keyboard is dismissed as well. Focus is checked before the visibility
+                // change, because a view that is gone no longer holds it. Focus anywhere else
+                // leaves the keyboard alone.
+                if (!value.booleanValue() && emailLayout.hasFocus()) {
+                    final Context context = emailLayout.getContext();
+                    final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+                    inputMethodManager.hideSoftInputFromWindow(emailLayout.getWindowToken(), 0);
                 }
                 // The mapping is direct here: true shows the email layout and false hides it.
                 emailLayout.setVisibility(!value.booleanValue() ? 8 : visibility);
